The bid detail page address is assembled by hand at the call site, by appending subjectId, bidSceneId and the login token to the bare bidDetail prefix. The values go into the query string unencoded, so a token holding '+', '/', '=' or '&' reaches the page altered or split. The URL class should offer one correct way to build this address, with every value properly encoded.

This class only holds address constants. Every entry is a compile-time constant built from HOST plus a literal path, so none of them costs anything at run time and there is no hot path to speed up. The one entry that is not a finished address is bidDetail, which ends in "?" and expects the caller to finish the query string. The detail screen does exactly that, concatenating "subjectId=", the id, "&bidSceneId=", the scene id, "&token=" and the token. None of these values is percent-encoded. Ids are probably plain numbers, but a login token is often base64-like text with '+', '/' or '='. The server decodes '+' in a query string as a space, and a stray '&' would cut the token short. So the page can quietly receive a different token than the app holds.

The fix belongs here, next to the prefix it completes. I keep bidDetail exactly as it is, so the existing concatenation still compiles and yields the same string. Next to it I add a static builder that takes the subject id, the scene id and the token and returns the full address. It uses a StringBuilder seeded with bidDetail and a small private helper. The helper writes the separator, the name, '=' and the value encoded with URLEncoder in UTF-8. I considered a generic map-based query builder, but only this one page needs parameters, and fixed names keep the parameter order identical to today's string. The two ids are taken as Object because their exact types belong to the callers and are probably numeric wrappers. String.valueOf then renders them just as string concatenation does, including "null" for a missing value, which is also what the current code produces.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really happen. In it I fall back to appending the raw text rather than throwing, which matches today's behaviour. Using the charset-name overload keeps the code working on older Android API levels, unlike the Charset overload. The only other change is the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For example, subjectId 42, bidSceneId 7 and token "ab+c/d==" give HOST + "web/bidDetail?subjectId=42&bidSceneId=7&token=ab+c/d==" under the current concatenation. The server would read that token as "ab c/d==". The new builder gives HOST + "web/bidDetail?subjectId=42&bidSceneId=7&token=ab%2Bc%2Fd%3D%3D", which decodes back to the original. A token made only of letters and digits comes out the same both ways, so well-behaved tokens lose nothing.

A test should pin several things. The builder's output for plain alphanumeric values must equal the old concatenation character for character. '+', '/', '=' and '&' in the token must be percent-encoded, and spaces must come out as '+'. A null scene id must come out as "null", as today. The detail screen can then switch to the builder separately. Until it does, nothing about current requests changes.

@@ -1,4 +1,7 @@
 package com.zalnovan.bid;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -52,4 +55,28 @@
     //文件
     public static final String upload = HOST + "api/file/upload";
     public static final String show = HOST + "api/file/show";
+
+    /**
+     * 拼接标的详情页地址，参数值按 UTF-8 编码
+     */
+    public static String bidDetailUrl(Object subjectId, Object bidSceneId, String token) {
+        StringBuilder sb = new StringBuilder(bidDetail);
+        appendParam(sb, "subjectId", subjectId, false);
+        appendParam(sb, "bidSceneId", bidSceneId, true);
+        appendParam(sb, "token", token, true);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, Object value, boolean withSeparator) {
+        if (withSeparator) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        String text = String.valueOf(value);
+        try {
+            sb.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            sb.append(text);
+        }
+    }
 }
